Trigonometric functions always work in radians today. Whatever the user types inside sin, cos, tan, cot, csc or sec is handed to the evaluator as radians, and arcsin and its siblings always give radians back. A calculator user who enters sin(30) expecting one half gets a very different number. There is no way to choose another unit.

I want a calculator-wide angle unit that these functions respect when the expression is built, with degrees and gradians besides radians. Radians stay the default, so current results don't change unless the unit is switched. Hyperbolic functions, logarithms and sign must not be affected.

The function mode turns itself into evaluator text in toExpression. It starts from mType.ToBeParsed, gets the argument text from the KuoHao bracket through mContentMode.toExpression(), and joins them. Lg and Ln are special cases. Lg becomes log(10,…) and Ln becomes "log" plus the argument. Every other key, including all twelve plain and inverse trigonometric functions, takes the final else branch, which is simply result += conStr. So nothing in that path knows about angle units. Whatever the evaluator does with sin is what the user gets, and it very probably works in radians.

The Ln branch writes "log" + conStr with no brackets of its own. That suggests conStr already carries the bracket the KuoHao mode draws, so an argument of 30 probably reaches this method as "(30)". I rely on the same assumption the existing branches make and don't add another layer of brackets of my own design.

The unit has to come from somewhere. This mode is built in two ways: directly through the constructor from NormalMode, and through the Builder from NormalMode when parcels are read back and from Expr2Mode. Threading a unit through both paths would change constructor and builder signatures that other code calls. It would also let two functions in one expression disagree about units, which no calculator wants. The unit is a calculator-wide setting, so I keep it as a single static on FunctionMode, read once per toExpression call. A public static setter and getter let whatever screen owns the setting switch it. Passing null to the setter falls back to radians so that toExpression never has to cope with a missing unit. Because nothing calls the setter yet, the default of AngleUnit.Radian keeps every expression exactly as it is today.

I model the unit as a small public enum, AngleUnit, with Radian, Degree and Gradian. Each constant stores the text for how many of its units make half a turn: "180" for degrees and "200" for gradians. Radian stores nothing because it is never converted. Keeping the number as text avoids formatting an int, and it lets the conversion be written as plain multiplication and division that any infix parser understands. The enum's field is private, and the outer class reads it directly, which Java allows for a nested type.

Pi also has to go into the text. I don't want to assume the evaluator knows a named constant, since that vocabulary lives elsewhere and I would only be guessing. So I keep a private PI_TEXT built from String.valueOf(Math.PI), which is "3.141592653589793". A plain decimal literal is the safest thing to emit, since the parser already has to handle decimals the user types.

Not every function in TYPES takes or returns an angle. Sin, Cos, Tan, Cot, Csc and Sec take an angle. Asin, Acos, Atan, Acot, Acsc and Asec return one. The hyperbolic family, Lg, Ln and Sign are not angular at all and must be left alone. I list the two angular groups next to TYPES as public arrays, ANGLE_INPUT_TYPES and ANGLE_OUTPUT_TYPES, in the same style as TYPES, so other code can ask the same question later. A private static contains helper loops over an array with ==, which is fine for enum-like keys. I don't call the Utils.index helper NormalMode uses, because this file does not import Utils and I don't want to depend on its exact signature.

For an input function with a non-radian unit, the argument is converted to radians inside the function's own call: ToBeParsed followed by "(conStr*PI_TEXT/halfTurn)". With Degree and an argument of 30, the text changes from what is probably "sin(30)" to "sin((30)*3.141592653589793/180)". That evaluates to 0.5 rather than about −0.988. Because conStr keeps its bracket, an argument such as 10+20 still becomes "((10+20)*…/180)", and the sum is scaled as a whole.

For an output function, the call itself is left intact and its result is scaled. The whole thing is wrapped as "(ToBeParsed conStr*halfTurn/PI_TEXT)". With Degree and 0.5 this changes from "asin(0.5)" to "(asin(0.5)*180/3.141592653589793)", which is 30 instead of about 0.5236. The outer bracket matters. Without it, an expression like asin(0.5)^2 would bind the power only to the trailing divisor and not to the converted value.

The new branches come after Lg and Ln and before the final else, and each tests the unit first. In radians they are skipped and the else branch runs as before, so the radian output is unchanged text, not just an equal value. I copy sAngleUnit into a local at the top of toExpression so both checks and the format call see the same unit.

Only toExpression depends on the unit, so nothing else in the mode changes. measure, layout and draw still show the plain symbol and the bracket, which is right because the user types degrees and should see degrees. testPoint, the cursor moves and the Builder are untouched. Every caller that builds a FunctionMode today compiles and behaves the same.

Persistence is worth a thought. writeKeysTo stores the type key and the argument's keys, and the stored format must not change. The unit is deliberately not part of a function's saved data, because it belongs to the calculator and not to an individual expression. I add a sentence to the existing comment there so the next reader does not go looking for it. Whoever owns the setting is responsible for saving it and calling setAngleUnit on start-up; that probably belongs in the settings or activity code.

Because the static is read during toExpression, changing the unit affects the next evaluation of everything on screen, which is the behaviour a calculator's DEG/RAD switch has. Thread safety is no concern beyond what the mode tree already has. Building and evaluating expressions probably happens on the UI thread, and a single reference write is atomic anyway.

The file's header comment describes toExpression as simply joining the parse text with the argument. That will no longer be the whole truth, so I extend it to mention the angle-unit conversion for trigonometric functions and their inverses.

A test should pin down four things. In Radian, every key in TYPES produces the same string as before. In Degree, Sin with an argument whose text is "(30)" gives "sin((30)*3.141592653589793/180)" or whatever its ToBeParsed prefix is, and Asin with "(0.5)" gives the wrapped, scaled form. Sinh, Lg, Ln and Sign are unaffected in every unit. Gradian uses 200, and setAngleUnit(null) leaves getAngleUnit() returning Radian. An end-to-end check through the evaluator would confirm that sin of 30 degrees is 0.5 and that arcsin of 0.5 in gradians is about 33.33.

@@ -3,8 +3,9 @@
  * argument held in a KuoHao BaoKuoMode. measure sizes the argument and the symbol and derives the
  * shared centre line and baseline, and layout right-aligns the argument on that centre. Clicks go
  * to the argument, cursor moves pass through it to the parent, and toExpression joins the
- * function's parse text with the argument. The Builder needs setType and the argument before
- * build, because writeKeysTo records only the type key and the argument's keys.
+ * function's parse text with the argument, converting between the shared angle unit and radians
+ * for trigonometric functions and their inverses. The Builder needs setType and the argument
+ * before build, because writeKeysTo records only the type key and the argument's keys.
  */
 package telsaren.magic.calculator.display.Mode;
 
@@ -42,6 +43,56 @@
             ComputeKey.Lg,ComputeKey.Ln,ComputeKey.Sign,
     };
 
+    /**
+     * Functions whose argument is an angle. When the angle unit is not radians, the argument is
+     * converted to radians before the function is applied.
+     */
+    public static final ComputeKey[] ANGLE_INPUT_TYPES = new ComputeKey[]{
+            ComputeKey.Sin,ComputeKey.Cos,ComputeKey.Tan,
+            ComputeKey.Cot,ComputeKey.Csc,ComputeKey.Sec,
+    };
+
+    /**
+     * Functions whose result is an angle. When the angle unit is not radians, the result is
+     * converted from radians into that unit.
+     */
+    public static final ComputeKey[] ANGLE_OUTPUT_TYPES = new ComputeKey[]{
+            ComputeKey.Asin,ComputeKey.Acos,ComputeKey.Atan,
+            ComputeKey.Acot,ComputeKey.Acsc,ComputeKey.Asec,
+    };
+
+    // Text written for pi inside converted expressions.
+    private static final String PI_TEXT = String.valueOf(Math.PI);
+
+    /**
+     * Unit in which trigonometric arguments are entered and inverse trigonometric results are
+     * given.
+     */
+    public enum AngleUnit{
+            Radian(null),
+            Degree("180"),
+            Gradian("200");
+
+            // How many of this unit make half a turn; radians need no conversion.
+            private final String mHalfTurn;
+
+            AngleUnit(String halfTurn){
+                    mHalfTurn = halfTurn;
+            }
+    }
+
+    // Angle unit shared by every function mode.
+    private static AngleUnit sAngleUnit = AngleUnit.Radian;
+
+    private static boolean contains(ComputeKey[] keys, ComputeKey key){
+            for(ComputeKey k : keys){
+                    if(k == key){
+                            return true;
+                    }
+            }
+            return false;
+    }
+
     public FunctionMode(Mode prnt, int depth, ComputeKey type){
             super(prnt,depth);
             mType = type;
@@ -59,6 +110,18 @@
             // mType and mContentMode stay unset until the Builder assigns them, so this instance
             // must not be measured or drawn before that.
             mDraw.setType(Draw.Type.Text);
+    }
+
+    /**
+     * Sets the angle unit every function uses when building its expression. Passing null
+     * restores radians.
+     */
+    public static void setAngleUnit(AngleUnit unit){
+            sAngleUnit = unit == null ? AngleUnit.Radian : unit;
+    }
+
+    public static AngleUnit getAngleUnit(){
+            return sAngleUnit;
     }
 
     @Override
@@ -106,12 +169,21 @@
             // Most functions prefix their ToBeParsed text to the argument string.
             String result = mType.ToBeParsed;
             String conStr = mContentMode.toExpression();
+            AngleUnit unit = sAngleUnit;
             if(mType == ComputeKey.Lg){
                     // Common log becomes a two-argument log with base 10.
                     result = String.format("log(10,%s)",conStr);
             }else if(mType == ComputeKey.Ln){
                     // Natural log uses plain "log" followed directly by the argument string.
                     result = "log" + conStr;
+            }else if(unit != AngleUnit.Radian && contains(ANGLE_INPUT_TYPES,mType)){
+                    // The argument is in the chosen unit, so it is scaled to radians inside the
+                    // function's own brackets.
+                    result += String.format("(%s*%s/%s)",conStr,PI_TEXT,unit.mHalfTurn);
+            }else if(unit != AngleUnit.Radian && contains(ANGLE_OUTPUT_TYPES,mType)){
+                    // The function gives radians, so the whole call is scaled into the chosen
+                    // unit and bracketed so later operators apply to the converted value.
+                    result = String.format("(%s%s*%s/%s)",result,conStr,unit.mHalfTurn,PI_TEXT);
             }else{
                     result += conStr;
             }
@@ -179,7 +251,7 @@
     @Override
     public void writeKeysTo(ModeParcel parcel) {
             // Only the type key and the argument's inner keys are stored; the type is not read
-            // back by readKeysFrom.
+            // back by readKeysFrom. The angle unit is a shared setting and is not stored either.
             parcel.enterMode(mType);
             mContentMode.getFocusedMode().writeKeysTo(parcel);
             parcel.quitMode();
